When a queued recancel of a delivery detail is replayed over SOAP and the local row is gone, the server is still asked to restore a detail with ID -1. A row whose server ID is zero or negative is sent just as blindly. Such requests should not go out. The error log should say which entry was skipped and why. REST replay and rows with a valid server ID must behave as before.

The SOAP part of syncRecancelDeliveryDetail identifies the detail only by its server ID, and it builds that argument as model?.serverID ?: -1. The model comes from getByRowID(syncStack.key_ID) and may be null, as the comment above the lookup admits. The fallback therefore turns "there is no such row" into a real request for detail -1. The same expression passes on whatever a present row holds, so a row with serverID 0 produces a request for detail 0. Neither value can name a detail on the server, because server IDs are probably always positive.

Two examples show the difference. If key_ID is 12 and no row is found, the present lines call RecancelDeliveryDetail with -1, and what follows depends on how the server treats that number. With the new lines serverID is still computed as -1, but the check serverID <= 0 catches it, an ErrorLog record naming key_ID = 12 and the missing row is written, and the handler returns. If the row exists with serverID 57, both versions send 57 and go on to the same ERROR_CONNECTION check.

I could simply return when model is null, but that leaves the row with a zero or negative ID uncovered, and it ends in the same useless request. One check on the resulting number covers both situations, and it works whether or not the property itself is nullable. I also don't want to skip silently: today a web service that rejects the ID at least has a chance to report an error, and dropping the request without a trace would hide a restore that never reached the server. ErrorLog(...).write() is already how this handler records failures, so I use it here too, with separate wording for a missing row and for a row without a server ID, since the two point to different causes.

The check belongs after the REST branch, directly before the SOAP call. REST works differently and does not need the server ID, so a check next to the lookup would wrongly block REST entries for rows that have no ID yet. The comment above the lookup says that -1 is sent, which stops being true, so it has to change, and the KDoc should state the SOAP condition. SyncInteractor calls sync for entries of the delivery details table and still gets a normal return without an exception. If it keeps such an entry queued, the record would probably be written again on each replay; that still has to be checked, but the useless request would be repeated today in the same way.

A test should pin down the boundary under SOAP: a missing row, serverID -1 and serverID 0 each make no network call and write one log record, while serverID 1 is sent unchanged. Under REST, a missing row must still lead to the REST request and to no new log record.

@@ -112,9 +112,13 @@
 
     /**
      * Синхронизация восстановления отмены отгрузки в приходе.
+     *
+     * По SOAP строка определяется только серверным ID, поэтому без положительного
+     * серверного ID запрос не отправляется, а причина записывается в журнал ошибок.
      */
     private suspend fun syncRecancelDeliveryDetail(syncStack: SyncStack) {
-        // model may be null here; the SOAP call then sends -1 as the server ID.
+        // model may be null here. REST does not need it, while the SOAP call is skipped unless
+        // the row exists and has a positive server ID.
         val model = deliveryDetailLocalRepo.getByRowID(syncStack.key_ID)
 
         // REST работает по другому
@@ -133,8 +137,24 @@
         }
 
         // СОАП
+        val serverID = model?.serverID ?: -1
+
+        // Без положительного серверного ID серверу нечего восстанавливать:
+        // записываем причину в журнал ошибок и выходим без запроса
+        if (serverID <= 0) {
+            val reason = if (model == null) {
+                "строка прихода не найдена"
+            } else {
+                "у строки прихода нет серверного ID"
+            }
+            ErrorLog(
+                "Восстановление отмены не отправлено (key_ID = ${syncStack.key_ID}): $reason"
+            ).write()
+            return
+        }
+
         val soapResponse = networkRepo.RecancelDeliveryDetail(
-            model?.serverID ?: -1
+            serverID
         )
 
         // При ошибке соединения выходим без изменений
